Speech-to-text failures often give the user no usable reason. When the server or transport sends no message, the alert shows only the generic failure text, and a failed conversion reports a null message. A missing file is reported as a bare path, and one too big for memory isn't reported at all. An answer with status 0 but no config, or no task for the conversion, isn't treated as a failure. Every such case should end as a reported failure with a short, understandable reason. Messages the server does send, and the points and VIP alerts, must stay as they are.

The failures on this screen leave by two routes. Loading the config and saving go through showError, while a conversion tells its ConversionCallback. Both routes lean on somebody else having supplied a text. showError adds brackets only when msg is not empty, and convert passes json.getString("msg") or the transport's msg straight on, whatever it holds. When there is no message, the status or code, which is the one fact still available, is dropped.

Take a conversion the server refuses with status 500 and no msg. Today the callback gets false, null, null, so nothing separates it from any other silent failure. With the new lines the third argument is "error code 500". If the same status comes with the msg "busy", the callback gets "busy" before and after. The alert behaves the same way: it used to show the failure text alone, and now it shows that text followed by "(error code 500)", while a real message keeps its present bracketed form.

Reading the file has a different problem. The catch block passes on e.getMessage(), and for the common NIO failures that isn't a sentence. NoSuchFileException and AccessDeniedException normally carry just the path as their message. For a picked file /sdcard/a.mp3 that has since been deleted, the callback receives "/sdcard/a.mp3" and the user has to guess what is wrong with it. I want "file not found: a.mp3" there, and "no access to file: a.mp3" for a permission problem.

The worse case is size. The whole file is read into a byte array and then turned into a Base64 string, which is about a third longer than the data. For a long recording on a phone, running out of memory is a realistic outcome, and OutOfMemoryError is not an Exception, so the present catch lets it through. The callback then never hears about the end of the conversion, and the error escapes into the executor, which probably takes the app down with it.

Catching an Error is normally something I avoid, but here it is justified. The try block contains a single statement, the allocation that fails is the large one made there, and once the statement is abandoned its buffers can be collected. What remains is building a short string and calling the callback. I catch OutOfMemoryError by name rather than Throwable, so other errors still surface as they do now. This doesn't cover memory running out later, when the request body is assembled during the post; that happens outside this block and would need a streaming upload, which is a change of protocol and not what is wanted here.

A fixed size limit checked before reading would be the obvious alternative. I reject it because any number would be a guess: the heap differs between devices, and a limit could refuse files that convert fine today. Reacting to the actual failure refuses nothing that works now.

The third weakness is an answer that claims success but lacks its content. In convert, data.getLong("taskId") is called on whatever getJSONObject returns, so with {"status":0} it throws a NullPointerException inside onSuccess and no result reaches the callback from there. With {"status":0,"data":{"text":"hi"}} it is subtler: taskId becomes null and the conversion is reported as successful, although the save that follows depends on that id. Under the new lines both answers give a failure with "no task in the server's answer".

That does mean recognised text without a task no longer reaches the screen. I accept this, because a result that can't be saved under its task only moves the failure to a later and more confusing moment. The id is also held in a local until it is known to be there, so a defective answer doesn't overwrite the one from an earlier conversion. A missing text alongside a valid task stays a success as today, since a silent recording might plausibly give that.

Config loading has the same gap. With status 0 and no data, the dialog is hidden and SttConfig is built from null, which probably throws; its constructor still has to be checked, but a config made from nothing is of no use to the screen either way. I send that case through showError with its own reason, which also hides the dialog. Status 0 matches neither the points nor the VIP branch, so the ordinary alert appears. I read data only after the status is known to be 0, so that error answers are handled without looking at a field that may have some other shape.

I keep the rule for an empty message in one small helper, used by showError and by both failure paths of convert, so that the routes can't drift apart. The read failure gets a helper of its own, because it starts from an exception rather than a code. Both return plain English, in line with the exception messages already passed along here. Reusing the generic conversion-failed resource as the reason would risk saying the same thing twice if the screen puts its own failure text in front of it.

CSTTActivity creates the presenter and passes itself as the view, so neither its constructor call nor the callback's shape is affected. What remains to check is whether the code supplying the ConversionCallback gives a null message a special meaning, because failures will no longer deliver one. Statuses 100003 and 100012 in a conversion answer still go to showError and its two alerts, with no reason text involved.

Tests should pin down the exact third argument for a refused conversion with and without msg, for a missing file, and for an answer without data or without taskId, and that a failed result comes exactly once in each. For the alert, one case with an empty message and one with a real message are enough. A config answer without data should lead to an alert and no onMediaInfoLoaded call. The out-of-memory path is hard to provoke reliably, so I would test the wording by handing the error to the describing helper directly.

@@ -5,7 +5,9 @@
  * id. The task id is the only state shared between calls, so saveResult depends on a convert
  * having succeeded before it. init and saveResult route errors through showError; convert reports
  * its failures to the ConversionCallback except the two statuses that showError turns into points
- * or VIP alerts.
+ * or VIP alerts. Every other failure carries a reason: the server's or transport's message, or a
+ * short description made here when there is none. An answer with status 0 that lacks the config or
+ * the task counts as a failure too.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,7 @@
 
     /**
      * Hides the progress dialog and shows what a failed status means: points or VIP needed, or the
-     * given failure text with the server's message.
+     * given failure text with the reason in brackets.
      */
     private void showError(int status, String msg, int failedText) {
         view.hideProgressDialog();
@@ -54,12 +58,35 @@
         } else if (status == 100012) {
             view.alertNeedVip();
         } else {
-            String s = app.getString(failedText);
-            if (StringUtils.isNotEmpty(msg)) {
-                s = s + "(" + msg + ")";
-            }
+            String s = app.getString(failedText) + "(" + failureReason(status, msg) + ")";
             view.alert(app.getString(StringRes.alert_title), s, app.getString(StringRes.ok));
         }
+    }
+
+    /**
+     * The message that came with a failure, or its code when there is no message.
+     */
+    private static String failureReason(int code, String msg) {
+        return StringUtils.isNotEmpty(msg) ? msg : "error code " + code;
+    }
+
+    /**
+     * Says why the picked file could not be read. The messages of the common file exceptions are
+     * only the path, so these are put into words here.
+     */
+    private static String describeReadFailure(File file, Throwable e) {
+        String name = file.getName();
+        if (e instanceof OutOfMemoryError) {
+            return "file too large for the available memory: " + name;
+        }
+        if (e instanceof NoSuchFileException) {
+            return "file not found: " + name;
+        }
+        if (e instanceof AccessDeniedException) {
+            return "no access to file: " + name;
+        }
+        String detail = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return "cannot read file " + name + ": " + detail;
     }
 
     @Override
@@ -73,13 +100,19 @@
         Downloader.postJson(app.resolveBaseUrl() + "/api/audioextractor/sttcfg", client.getHeaders(), params(client), new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (json.getIntValue("status") == 0) {
-                    view.hideProgressDialog();
-                    // The dialog is hidden here on success; error paths hide it inside showError.
-                    view.onMediaInfoLoaded(new SttConfig(json.getJSONObject("data")));
-                } else {
-                    showError(json.getIntValue("status"), json.getString("msg"), StringRes.stt_config_failed);
-                }
+                int status = json.getIntValue("status");
+                if (status != 0) {
+                    showError(status, json.getString("msg"), StringRes.stt_config_failed);
+                    return;
+                }
+                JSONObject data = json.getJSONObject("data");
+                if (data == null) {
+                    showError(status, "no config in the server's answer", StringRes.stt_config_failed);
+                    return;
+                }
+                // The dialog is hidden here on success; error paths hide it inside showError.
+                view.hideProgressDialog();
+                view.onMediaInfoLoaded(new SttConfig(data));
             }
 
             @Override
@@ -114,11 +147,12 @@
             Map<String, Object> params = params(client);
             params.put("fileName", file.getName());
             try {
-                // The file is read whole into memory and encoded without line breaks; a read error
-                // ends the conversion through the callback with the exception message.
+                // The file is read whole into memory and encoded without line breaks; a file that
+                // cannot be read or does not fit in memory ends the conversion through the
+                // callback with a description of the cause.
                 params.put("data", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
-            } catch (Exception e) {
-                callback.onResult(false, null, e.getMessage());
+            } catch (Exception | OutOfMemoryError e) {
+                callback.onResult(false, null, describeReadFailure(file, e));
                 return;
             }
             Downloader.postJson(app.resolveBaseUrl() + "/api/audioextractor/stt", client.getHeaders(), params, new JsonCallback<JSONObject>() {
@@ -127,19 +161,26 @@
                     int status = json.getIntValue("status");
                     if (status == 0) {
                         JSONObject data = json.getJSONObject("data");
-                        taskId = data.getLong("taskId");
+                        Long newTaskId = data == null ? null : data.getLong("taskId");
+                        if (newTaskId == null) {
+                            // Without a task the text could not be saved later; the id of an
+                            // earlier conversion is left alone.
+                            callback.onResult(false, null, "no task in the server's answer");
+                            return;
+                        }
+                        taskId = newTaskId;
                         callback.onProgress(total, total);
                         callback.onResult(true, data.getString("text"), null);
                     } else if (status == 100003 || status == 100012) {
                         showError(status, null, StringRes.convertFailed);
                     } else {
-                        callback.onResult(false, null, json.getString("msg"));
+                        callback.onResult(false, null, failureReason(status, json.getString("msg")));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, JSONObject data) {
-                    callback.onResult(false, null, msg);
+                    callback.onResult(false, null, failureReason(code, msg));
                 }
             });
         });
